The loading and failure states of the HuiFu account management page are handled by hand in several places. The WebView's error callback and the network error listener each repeat the same failure message, the same icon and the same flag update. The refresh button and the progress callback each repeat the "loading" prompt. The page-finished callback hides the progress bar in both branches of an if/else. The duplicated literals can drift apart, and any new state change has to be copied everywhere. Each state should be expressed once, with exactly the same screens and messages as today.

This fragment shows a WebView with an overlay made of `loadingLayout`, `loadingPrompt` and `loadingIcon`, plus a `progressBar` and a `loadFailed` flag. The overlay has two looks, and each is spelled out wherever it is needed. The "loading" look is `loadingPrompt.setText(R.string.try_bast_loading)` followed by `loadingIcon.setBackgroundResource(R.drawable.icon_loading)`. That pair appears in `onClick` for `head_rl_more` and again inside `ProgressWebChromeClient.onProgressChanged`.

The "failed" look is written twice in full. It sets `loadFailed = true`, hides `progressBar`, sets the literal "网络不给力，点击刷新再试试" as the prompt, and sets `icon_load_fail` as the icon. One copy sits in the WebViewClient's `onReceivedError`, the other in the Volley `onErrorResponse`. The text is a hard-coded string in both places, so changing the wording means finding both copies. Missing one would leave the page with two different failure messages.

`onPageFinished` has a related awkwardness. Its `if (loadFailed)` branch sets the overlay visible and hides the progress bar. Its `else` branch sets the overlay gone and hides the progress bar. Only the overlay visibility depends on the flag, but the shape of the code suggests that two different things happen. In `onProgressChanged`, the guarded `if (progressBar.getVisibility() == View.GONE) progressBar.setVisibility(View.VISIBLE)` is also roundabout. `setVisibility(View.VISIBLE)` on a view that is already visible has no effect, so the guard adds nothing.

I want each state to have a single, named home inside the fragment. I'll add three small private methods next to the other members, each with a comment in the file's bracketed style. `showLoadingPrompt` sets the loading text and icon. `showLoadFailedPrompt` sets `loadFailed`, hides the progress bar, and sets the failure text and icon. `finishLoading` hides the progress bar and sets the overlay to `View.VISIBLE` when `loadFailed` is true and `View.GONE` otherwise. The callbacks then call these methods instead of repeating view mutations. The anonymous WebViewClient and the Volley listener are inner classes, so they can reach private methods of the fragment directly.

I do not fold `loadingLayout.setVisibility(View.VISIBLE)` into the failure helper, because the two call sites differ on exactly that point. `onErrorResponse` shows the overlay right away. `onReceivedError` does not touch the overlay; it leaves that to `onPageFinished`, which reads `loadFailed`.

Making `onReceivedError` show the overlay would change behaviour. If the overlay was gone when the error arrived, `onProgressChanged` checks `loadingLayout.getVisibility() == View.GONE`, makes the overlay visible and resets the prompt to the loading text. A visible overlay skips that branch and keeps the failure text. I am not going to change that interplay while only tidying idioms. So the Volley error path calls the helper and then sets the overlay visible itself, and the WebView error path calls only the helper.

I also considered a single method taking a boolean for "failed or loading". That would save a few lines but make every call site less readable. `showLoadFailedPrompt()` says what it does; `setLoadState(true)` does not. The refresh button is also the only place that clears `loadFailed`, while the progress callback must leave the flag alone. So the loading helper does not touch the flag. `onClick` keeps its own `loadFailed = false` and then calls `showLoadingPrompt()`, in the same order as today: reload or fetch first, then reset the flag and prompt.

All of these run synchronously on the UI thread, so the order of the view calls inside a callback does not affect what is drawn. In `onErrorResponse` the calls change order. Today the overlay is made visible before the progress bar is hidden and the texts are set. Afterwards the helper runs first and the overlay is shown last. The user sees the same frame either way.

Take a Volley failure when the fragment opens. Today `onErrorResponse` dismisses the dialog, sets `loadFailed` to true, shows the overlay, hides the progress bar, shows "网络不给力，点击刷新再试试" and sets `icon_load_fail`. Afterwards, `loadingDialog.dismiss()`, then `showLoadFailedPrompt()`, then `loadingLayout.setVisibility(View.VISIBLE)` produce the same flag value, the same visibilities, the same text and the same icon.

Take a successful load where `onProgressChanged` reports 40 and later 100, followed by `onPageFinished` with `loadFailed` false. At 40 the progress bar becomes visible. If the overlay was gone, it becomes visible with the loading prompt, and the bar shows 40. At 100 the bar is hidden. In `onPageFinished`, the old else branch sets the overlay gone and the bar gone; `finishLoading()` does the same. With `loadFailed` true, the old if branch shows the overlay and hides the bar; the conditional in `finishLoading()` gives the same result.

Nothing outside the fragment changes. Other screens only construct it with `new HuiFuAccountManagementFragment()` and push it onto the stack. The class, its public inner `ProgressWebChromeClient`, and `initData` keep their names and signatures. The failure string and the resource ids stay exactly as they are, only written once. The request code, the response codes and the cookie sync in `loadAccountManagementUrl` stay as they are. The log line in `onPageFinished` also stays, since it is unrelated to the overlay states.

A test should pin the two states from the outside. After a simulated network error, the prompt should read the failure text, the icon should be `icon_load_fail`, the overlay should be visible and the progress bar gone. A click on `head_rl_more` should then bring the prompt back to `R.string.try_bast_loading` with `icon_loading`. A page-finished callback without a prior error should leave both the overlay and the progress bar gone. The existing safety certification test already checks that this fragment ends up on top of the stack, so it is a natural place to extend.

@@ -84,26 +84,43 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("BankCardBindingFragment", "BankCardBindingFragment_url=" + url);
-                if (loadFailed) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                finishLoading();
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadFailed = true;
-                progressBar.setVisibility(View.GONE);
-                loadingPrompt.setText("网络不给力，点击刷新再试试");
-                loadingIcon.setBackgroundResource(R.drawable.icon_load_fail);
+                showLoadFailedPrompt();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         loadAccountManagementUrl();
+    }
+
+    /**
+     * 【显示加载中的提示】
+     */
+    private void showLoadingPrompt() {
+        loadingPrompt.setText(R.string.try_bast_loading);
+        loadingIcon.setBackgroundResource(R.drawable.icon_loading);
+    }
+
+    /**
+     * 【标记加载失败并显示失败提示】
+     */
+    private void showLoadFailedPrompt() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        loadingPrompt.setText("网络不给力，点击刷新再试试");
+        loadingIcon.setBackgroundResource(R.drawable.icon_load_fail);
+    }
+
+    /**
+     * 【页面加载结束后根据结果显示或隐藏提示层】
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,8 +136,7 @@
                     webView.reload();
                 }
                 loadFailed = false;
-                loadingPrompt.setText(R.string.try_bast_loading);
-                loadingIcon.setBackgroundResource(R.drawable.icon_loading);
+                showLoadingPrompt();
                 break;
             default:
                 break;
@@ -159,11 +175,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
-                loadFailed = true;
+                showLoadFailedPrompt();
                 loadingLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadingPrompt.setText("网络不给力，点击刷新再试试");
-                loadingIcon.setBackgroundResource(R.drawable.icon_load_fail);
             }
         });
     }
@@ -177,12 +190,10 @@
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             } else {
-                if (progressBar.getVisibility() == View.GONE)
-                    progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
                 if (loadingLayout.getVisibility() == View.GONE) {
                     loadingLayout.setVisibility(View.VISIBLE);
-                    loadingPrompt.setText(R.string.try_bast_loading);
-                    loadingIcon.setBackgroundResource(R.drawable.icon_loading);
+                    showLoadingPrompt();
                 }
                 progressBar.setProgress(newProgress);
             }
